The game tests cover only some of the ways a round can go wrong. A failed wallet credit is checked for Scratch and Win but not for Spin and Win, although both games credit through the same dialog. Scratching assumes the card already has a width and never strokes its bottom rows, so a partly wiped cover can pass unnoticed. If no prize dialog appears, the test fails later with an unexplained crash. A card showing no number fails inside number parsing instead of saying what the card showed. Each of these edge cases should fail plainly or be covered.

Today the spin test does everything in one method. It opens the task, builds `SpinActivity` from the Start intent, taps "SPIN AND WIN", waits for a dialog, checks the wheel rotation and then hands the game to `addToWallet`. That helper only knows the success path: it clicks the positive button, waits for `isFinishing` and expects "Points added to wallet". The failure path, with the server stopped and the toast "Points not added to wallet" and the game kept open, is written out only inside `aCreditThatFailsIsToldAndKeepsTheCard`, and that test only uses Scratch and Win. A spin whose credit fails is never exercised. For a player that is the costlier case, because a spin that finishes the activity on failure throws the prize away.

I want one failure helper next to `addToWallet` that mirrors it. It stops the server, taps Add to Wallet in the latest dialog, waits for the failure toast and asserts that the given activity is not finishing. The scratch failure test then shrinks to a call of that helper, and a spin test gets the same check. I could copy the four failure lines into a new spin test instead, but the two games share the dialog, the texts and the expectation. Two copies of the same checks would drift apart when one of the texts changes.

For the spin side to reuse it, the setup has to stop living inside the success test. I am moving it into a `spinTheWheel` helper, in the same way `scratchACard` already serves both scratch tests. It returns the `SpinActivity` once the prize dialog is up and the wheel rotation has passed 360. The success test becomes `addToWallet(spinTheWheel())` followed by the existing 400 to 2000 range check, which stays unchanged. The new failure test is `failToAddToWallet(spinTheWheel())`.

While the spin setup is being moved, I am adding one more edge case. Right after the activity is built and before the tap, `ShadowDialog.getLatestDialog()` must be null. The scratch helper already asserts the same thing for a single stroke. A prize offered before the wheel has turned is the spin game's version of a prize shown too early. This rests on Robolectric resetting its shadows between tests, which the existing `assertNull` after the first scratch stroke already relies on.

The scratching itself has two gaps. The first is width. `scratchACard` waits only for `card.getHeight() > 0`, but `swipe` moves from x 0 to `view.getWidth()`. If layout has given the card a height and no width yet, every stroke is a press, a move and a release all at x 0, and nothing is wiped. The wait should cover both sizes, so the condition becomes width and height both above zero, and the comment above it now names both.

The second gap is the bottom edge. The loop runs `y` from 0 in steps of 10 while `y < card.getHeight()`. For a 200-pixel card that gives strokes at 0, 10, up to 190, and the band below 190 is left to the stroke width alone. For a 205-pixel card the last stroke is at 200, five pixels short. Both cases are the boundary of the loop condition, and they depend on a height the test does not control. So after the loop I am adding one stroke at `card.getHeight() - 1`, the last pixel row: 199 for the 200 card and 204 for the 205 card. The comment that says a 200-pixel card gets 20 strokes then also mentions the closing stroke along the bottom row.

After the loop, nothing currently checks that the fully scratched card actually produced the prize dialog. Both callers go on to cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and call `getButton` on it. If the reveal never fired, the failure is a NullPointerException deep in `addToWallet` or in the failure helper, not a statement that the cleared cover showed no prize. So `scratchACard` now asserts that the dialog is not null before it returns the card. The scratch failure test already clicks that dialog straight after `scratchACard` with no wait, so the reveal is evidently synchronous and this assertion needs no `await`.

The prize parse has the same kind of weakness. `Integer.parseInt(card.getText().toString().replaceAll("\\D", ""))` on a card reading "Won 1234!" gives 1234. On a card with no digits, say "Better luck", the strip leaves an empty string. The test then dies with a NumberFormatException for input "", and the report never shows what the card said. I am reading the text into a local first and asserting that its digit-only form is not empty, with the whole text in the message. The parse that follows is unchanged. I use the strip-and-check-empty form instead of a regex match on the whole text, because `matches(".*\\d.*")` would wrongly fail on a text that spans a line break.

The parse itself and the comment about "Won 1234!" stay as they are, and so does the check that the credited balance equals the revealed number. The day-limit test is left alone. Its refusal toast and the way it writes the start time are not what this work is about.

No check gets weaker. The scratch failure test takes the same four steps in the same order as before: the server is stopped, Add to Wallet is tapped, the failure toast is awaited and `isFinishing` is false. They now sit in the helper, taking the activity from `card.getContext()` exactly as the old inline code did. `addToWallet` still asserts the success toast, the empty `user_id` and returns the posted balance.

Pinned down afterwards: a spin whose credit fails shows "Points not added to wallet" and leaves `SpinActivity` open. No prize dialog exists before the spin button is tapped. A fully scratched card, whatever its height modulo 10, leads to a prize dialog, and strokes only start once the card has a width. A card without any number fails with a message quoting its text instead of a parse error.

One risk I accept is that the failure toast text and the keep-open behaviour are probably shared by both games through the same credit code. The success toast is already asserted identically for both, which makes that likely. If the spin game words its failure differently, the new test will say so plainly, and that is the point of having it.

@@ -58,18 +58,44 @@
         return credit.getInt("balance");
     }
 
-    @Test
-    public void spinningTheWheelCreditsItsPrize() throws Exception {
+    /**
+     * Stops the backend while the prize dialog is open, taps Add to Wallet and checks that the
+     * failure is told and that the game stays open so the prize is not lost.
+     */
+    void failToAddToWallet(Activity game) throws Exception {
+        // Stopping the server after the prize is shown makes the credit fail while the prize
+        // dialog is still open.
+        server.stop();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "Points not added to wallet".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed credit must leave the game open.
+        assertFalse(game.isFinishing());
+    }
+
+    /** Opens Spin and Win from its task screen and spins until the prize dialog shows; returns the game. */
+    SpinActivity spinTheWheel() throws Exception {
         DescriptionActivity task = openTask(task("Spin and Win", "0", "", "")).get();
         SpinActivity spin = Robolectric.buildActivity(SpinActivity.class, tap(task, "Start")).setup().get();
+        // A dialog before the wheel is spun would offer a prize that was never won.
+        assertNull("no prize before the spin", ShadowDialog.getLatestDialog());
         tap(spin, "SPIN AND WIN");
         await(() -> ShadowDialog.getLatestDialog() != null);
         // A spin turns the wheel by at least 1800 degrees, so any rotation over 360 shows that it
         // moved.
         assertTrue(spin.findViewById(R.id.wheel).getRotation() > 360);
-        int prize = addToWallet(spin);
+        return spin;
+    }
+
+    @Test
+    public void spinningTheWheelCreditsItsPrize() throws Exception {
+        int prize = addToWallet(spinTheWheel());
         // SpinActivity draws its prize from 400 to 2000, both ends included.
         assertTrue(String.valueOf(prize), prize >= 400 && prize <= 2000);
+    }
+
+    @Test
+    public void aSpinWhoseCreditFailsIsToldAndStaysOpen() throws Exception {
+        failToAddToWallet(spinTheWheel());
     }
 
     /** Opens Scratch and Win's card from its task screen and wipes the cover away; returns the card. */
@@ -77,23 +103,33 @@
         DescriptionActivity task = openScratchAndWin().get();
         ScratchActivity scratch = Robolectric.buildActivity(ScratchActivity.class, tap(task, "Start")).setup().get();
         ScratchTextView card = scratch.findViewById(R.id.scratchText);
-        // The card has no height until layout runs, and the strokes need that height to cover it.
-        await(() -> card.getHeight() > 0);
+        // The card has no size until layout runs. The strokes need its height to cover it and its
+        // width to reach across it; on a card of zero width every stroke would start and end at 0.
+        await(() -> card.getWidth() > 0 && card.getHeight() > 0);
         swipe(card, card.getHeight() / 2f);
         // A dialog after a single middle stroke would mean the prize appeared too early.
         assertNull("one stroke leaves most of the cover", ShadowDialog.getLatestDialog());
-        // Strokes are 10 pixels apart from top to bottom, so a 200-pixel card gets 20 of them.
+        // Strokes are 10 pixels apart from top to bottom, so a 200-pixel card gets 20 of them,
+        // plus one closing stroke along the last pixel row, so a card whose height is not a
+        // multiple of 10 is still wiped to its bottom edge.
         for (float y = 0; y < card.getHeight(); y += 10) {
             swipe(card, y);
         }
+        swipe(card, card.getHeight() - 1);
+        // A cleared cover must show the prize; without a dialog there is nothing to credit.
+        assertTrue("the cleared cover shows the prize", ShadowDialog.getLatestDialog() != null);
         return card;
     }
 
     @Test
     public void scratchingTheCardRevealsThePrizeThatIsCredited() throws Exception {
         ScratchTextView card = scratchACard();
+        String revealed = card.getText().toString();
+        // A card that shows no number at all would otherwise fail inside parseInt with an empty
+        // string, hiding what the card actually said.
+        assertFalse("no prize on the card: " + revealed, revealed.replaceAll("\\D", "").isEmpty());
         // Every non-digit is stripped, so a text such as Won 1234! parses to 1234.
-        int prize = Integer.parseInt(card.getText().toString().replaceAll("\\D", ""));
+        int prize = Integer.parseInt(revealed.replaceAll("\\D", ""));
         assertTrue(String.valueOf(prize), prize >= 400 && prize <= 2000);
         // The credited balance must equal the number revealed on the card.
         assertEquals(prize, addToWallet((Activity) card.getContext()));
@@ -102,13 +138,7 @@
     @Test
     public void aCreditThatFailsIsToldAndKeepsTheCard() throws Exception {
         ScratchTextView card = scratchACard();
-        // Stopping the server after scratching makes the credit fail while the prize dialog is
-        // still open.
-        server.stop();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "Points not added to wallet".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed credit must leave the game open.
-        assertFalse(((Activity) card.getContext()).isFinishing());
+        failToAddToWallet((Activity) card.getContext());
     }
 
     @Test
